A settle animation can outlive the decision that replaced it. Asking the layout to settle where it already stands leaves an earlier settle running to its old target, and a drag that moves the layout does not stop one either. The latest request or finger move should win, so the header or footer never drifts unasked.

The weak spot in animateScrollTo is its early return. When curY equals the current scrollY, dy is 0 and the method leaves without touching the scroller. That is harmless at rest, but not while a settle is pending. RefreshLayout calls this method with -headerHeight, footerHeight and 0, so an opening followed at once by a closing is plausible. Say scrollY is 0, a settle to -120 has just started, and animateScrollTo(0, 450) arrives before the first frame. Today dy is 0, the call returns, and the header still opens to -120 with nothing left to close it. With the scroller aborted in that branch, the layout stays at 0.

The finger has the same problem. consumePreScroll and pullBy both call scrollBy directly and never look at the scroller. If a settle begins while a drag is already under way, the next frame probably writes the scroller's own position over the move. With scrollY at -40 on the way to -120, an offsetY of 25 brings it to -15 and reports 25 in consumed[1], yet the following frame is likely to put it back near -40 or beyond. The child has given up 25 pixels for nothing. Once the move ends the settle, scrollY stays at -15.

I put the abort in pullBy and send the pre-scroll move through it, so both finger paths share one rule. Stopping the settle on every nested pre-scroll would be too eager: a drag that only scrolls the child, with taken at 0, should not cancel a header that is opening. Only a non-zero move of this layout takes over. abortAnimation leaves the view's scrollY alone, so nothing jumps to the old target.

An interrupted settle then relies on the release to choose a resting place; I still have to check that RefreshLayout's onRelease copes when a refresh finishes mid-drag. Tests should pin the open-then-close call at scrollY 0, a non-zero pull ending a settle, and a zero offset leaving it running.

@@ -113,7 +113,8 @@
             taken = Math.max(offsetY, -scrollY);
         }
         if (taken != 0) {
-            scrollBy(0, taken);
+            // Through pullBy, so a settle started during the drag cannot undo the move.
+            pullBy(taken);
             // Written only when something was taken; otherwise the caller's value stays as it was
             // passed.
             consumed[1] = taken;
@@ -131,11 +132,15 @@
 
     /**
      * Animates the scroll position to curY; the duration grows with the distance against maxDistance.
+     * The latest call wins: a settle still running towards another position is dropped, even when
+     * the layout already stands at curY.
      */
     public void animateScrollTo(int curY, int maxDistance) {
         int from = getScrollY();
         int dy = curY - from;
         if (dy == 0) {
+            // Nothing to animate, but an earlier settle would still carry the layout away from curY.
+            scroller.abortAnimation();
             return;
         }
         // At least 1, so a zero or negative maxDistance cannot cause a division by zero.
@@ -150,8 +155,16 @@
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    /**
+     * Moves the layout by offset at once. A settle still running gives way to the move; an offset
+     * of 0 leaves it alone.
+     */
     public void pullBy(int offset) {
         if (offset != 0) {
+            // Otherwise the next computeScroll would overwrite the move with the scroller's position.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
             scrollBy(0, offset);
         }
     }
